When the user taps a search result that is already among the chosen goods, the screen only shows a toast. The screen that started the search therefore never learns which entry the user meant and cannot open it for a change. Let a caller opt in with a boolean intent extra "returnChosen". The user is then asked whether to change the existing entry. On confirmation, the result carries the item under "goods" and its position in the passed list under "chosenIndex". Cancelling keeps the results open. Without the extra, everything works as it does today.

clickGoodsItem compares the tapped item with every entry of goodsListSelected by mainDataId and records the outcome in the boolean isExist. If it is true, the user gets the toast "已经添加过了哦~" and nothing else happens. If it is false, the activity sets RESULT_OK with the item under "goods" and finishes. The rule of one entry per main data id is sound, but for a caller the duplicate case is a dead end.

The cause is that the loop discards information it already has. goodsListSelected comes from the "goodsList" extra, so a match also tells me which of the caller's entries the user tapped. A boolean cannot carry that position, and the toast branch never builds a result. A user who searches for a drug in order to adjust it has to leave the search and look for the entry by hand.

I want this to be an option, not a new default. SearchGoodsActivity starts this activity with startActivityForResult, and existing code probably treats any "goods" it receives as something to add. If duplicates came back unasked, such code could insert a second entry of the same kind. I therefore read a boolean extra "returnChosen" in initView, next to the "goodsList" extra, with false as its default. An intent without it leads to the same toast as before.

For the match itself I replace the flag and the loop with indexOfFirst on the same list, using the same three conditions: both ids are non-empty and they are equal. The value -1 then means that the item is not chosen, and any other value is its position. The present loop walks the whole list even after a match, whereas indexOfFirst stops at the first one. That does not change whether a duplicate is found. If the caller's list already holds two entries with the same id, the first one is reported, which is a predictable answer.

Suppose "goodsList" holds entries with the ids "A1" and "B2", and the user taps "B2". Under the present lines isExist becomes true, the toast appears and no result is set. Under the new lines chosenIndex is 1. Without "returnChosen" the toast still appears. With "returnChosen" set to true a dialog opens, and confirming it returns RESULT_OK with the tapped item under "goods" and 1 under "chosenIndex". If the user taps "C3" instead, indexOfFirst gives -1 and the item goes back at once under "goods", as it does now, with no "chosenIndex" in the extras.

I considered finishing straight away when the option is on, without a dialog. That is shorter, but the user would no longer be told that the item is already there, and an accidental tap would throw away the search results. A question keeps the information that the toast gives today and lets the user stay. AlertDialog from the platform is enough for this, so I add its import and use the platform's own cancel and ok labels. The message is a literal in the code, as the toast text is.

Both successful paths should build their result in one place, so the setResult and finish calls move into a small private function that takes the item and the index. It writes "chosenIndex" only when the index is zero or more. Leaving the key out for a new item is better than sending -1, because a caller can use the presence of the key to tell a change from an addition, and the result for a new item keeps its present shape. The position 0 is a valid match, so the comparison has to include it.

The item returned under "goods" is still the tapped search result, not the caller's own entry. The caller's entry may hold details the search result lacks, but the caller owns that list and can look the entry up by position. An item with an empty mainDataId never matches, so it goes back without a question whether or not the option is on. The non-null assertion on goodsListSelected also stays as it is, since a missing list is a separate matter.

SearchGoodsListFragment calls clickGoodsItem with one item from its adapter, and that signature does not change, so the fragment needs no adjustment. SearchGoodsActivity sits between this activity and the screen that wants the answer. A screen that opts in probably needs it to forward both the new extra and the new result key, and that still has to be checked. The comments about the duplicate rule also need new wording, because a repeated item no longer always ends in a toast.

A test should pin down the default first: with ids "A1" and "B2" and no "returnChosen", tapping "B2" leaves the activity open without a result. With the option on, confirming should yield "chosenIndex" 1 for "B2" and 0 for "A1", while cancelling should leave the activity open with no result set. A new id and an empty id should both return "goods" without a dialog and without "chosenIndex", with the option on or off.

@@ -2,13 +2,16 @@
  * Shows the pharmacy goods search results for one keyword and hands the item the user picks back
  * to the screen that opened it. initView reads the keyword, search type and already-chosen goods
  * from the intent, puts the keyword in the search box and adds a SearchGoodsListFragment into
- * ll_goods. clickGoodsItem turns away an item whose main data id is already chosen. Otherwise it
- * sets RESULT_OK with the item under "goods" and finishes. The back paths also close
- * SearchGoodsActivity, and each lifecycle override wraps its super call with NBS tracing calls.
+ * ll_goods. clickGoodsItem turns away an item whose main data id is already chosen, unless the
+ * caller set "returnChosen"; then the user is asked first, and the result also holds the item's
+ * position in the chosen goods under "chosenIndex". A returned item sets RESULT_OK with the item
+ * under "goods" and finishes. The back paths also close SearchGoodsActivity, and each lifecycle
+ * override wraps its super call with NBS tracing calls.
  */
 package com.garneno.kingpharmacist.ui.activity.pharmacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,12 +54,16 @@
     /*指定 已选择的药品列表（去重用 同一种类只能添加一个）*/
     var goodsListSelected: ArrayList<MedicalModel>? = arrayListOf()
 
+    /*点击已选择的药品时 是否询问并返回该药品（默认只提示）*/
+    private var returnChosen = false
+
     // The extras are read before the fragment is built, so the fragment gets this launch's keyword
     // and type; a missing "keywordType" gives 3.
     override fun initView() {
         keywords = intent.getStringExtra("keyword")
         searchType = intent.getIntExtra("keywordType", 3)
         goodsListSelected = intent.getParcelableArrayListExtra<MedicalModel>("goodsList")
+        returnChosen = intent.getBooleanExtra("returnChosen", false)
         // A null or empty keyword leaves the search box with whatever text the layout gives it.
         if (!TextUtils.isEmpty(keywords)) {
             tv_search.text = keywords
@@ -139,28 +146,38 @@
      */
     fun clickGoodsItem(goodsModel: MedicalModel) {
         /*判断是否已添加 同一种类只能添加一个 检测主数据 id 是否一样*/
-        var isExist = false;
         // Two items match only when both main data ids are non-empty and equal; with chosen ids
-        // ["A1"], tapping "A1" shows the toast, while an item with an empty id is always returned.
-        goodsListSelected!!.forEach {
-            if (!goodsModel.mainDataId.isNullOrEmpty() && !it.mainDataId.isNullOrEmpty() && goodsModel.mainDataId.equals(
-                    it.mainDataId
-                )
-            ) {
-                isExist = true;
+        // ["A1"], tapping "A1" gives index 0, while an item with an empty id is always returned.
+        val chosenIndex = goodsListSelected!!.indexOfFirst {
+            !goodsModel.mainDataId.isNullOrEmpty() && !it.mainDataId.isNullOrEmpty() &&
+                    goodsModel.mainDataId.equals(it.mainDataId)
+        }
+        when {
+            chosenIndex < 0 -> returnGoods(goodsModel, chosenIndex)
+            !returnChosen -> ToastUtil.showCenterText("已经添加过了哦~")
+            else -> AlertDialog.Builder(this)
+                .setMessage("已经添加过了，是否修改已添加的商品？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    returnGoods(goodsModel, chosenIndex)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 返回选择的商品
+     */
+    private fun returnGoods(goodsModel: MedicalModel, chosenIndex: Int) {
+        // The caller reads the chosen MedicalModel from the result extras under the key "goods";
+        // "chosenIndex" is present only when the item was already in the caller's list.
+        setResult(RESULT_OK, Intent().putExtras(Bundle().apply {
+            putParcelable("goods", goodsModel)
+            if (chosenIndex >= 0) {
+                putInt("chosenIndex", chosenIndex)
             }
-        }
-        if (isExist) {
-            ToastUtil.showCenterText("已经添加过了哦~")
-        } else {
-            // The caller reads the chosen MedicalModel from the result extras under the key
-            // "goods".
-            setResult(RESULT_OK, Intent().putExtras(Bundle().apply {
-                putParcelable("goods", goodsModel)
-            }))
-            finish()
-        }
-
+        }))
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
